The stack-walking helper that reports which app code triggered an Activity jump decides what is "system" by raw string prefix. That is both too broad and too narrow. Any host class whose package merely begins with the same letters, such as com.smartapp… or javassist…, is silently dropped. Kotlin runtime and libcore frames count as callers. There is also no way to exclude wrapper or library packages that sit between the app and the platform. The filter should match whole package or class names, also treat those runtime frames as system, and let integrators register extra packages to skip at run time.

getStackTraceString walks the frames from index 2 upward and returns the first class name for which isSystemClass says false. The proxy uses that name to decide whether to report a jump, so this filter decides what is counted. Today isSystemClass is a chain of startsWith checks. Because they are plain string starts, the broad entries "android", "java", "com.android" and "com.smart" decide every result. The narrow entries after them, such as "android.os.Looper" or "java.lang.reflect.Method", never change anything. The comment inside the method already admits this.

The real trouble is where those broad prefixes cut across package boundaries. "java" matches "javassist.util.proxy.ProxyObject", which is a third-party bytecode library and not the JDK. "com.smart" matches "com.smartapp.ui.MainActivity", which could easily be a host application. Frames like those are treated as platform code, and the search moves on past the class that actually started the Activity. Either a deeper, wrong class is returned, or "" comes back and the proxy probably does not report at all.

The filter also has the opposite gap. Only "dalvik.system.VMStack" is listed from the dalvik namespace. Nothing covers kotlin, kotlinx or libcore. When an Activity launch is reached through coroutine dispatch or a runtime callback with no host frame in between, the method returns something like "kotlinx.coroutines.DispatchedTask". That describes the runtime, not a caller.

Finally the list is frozen in code. An integrator who wraps startActivity in their own navigation library has no way to say "skip my wrapper, report whoever called it". Today that wrapper's class name is always what comes back.

I want three things. Matching must respect package boundaries. The built-in list should be one explicit, deduplicated set of namespaces that covers the runtime as well as the platform. And there should be a small public way to add and remove extra namespaces while the app runs.

For boundary matching, a class name matches an entry if it equals the entry, or if the character right after the entry is '.' or '$'. The '.' case covers sub-packages and top-level classes. The '$' case lets an entry name a class and still cover its nested classes; "android.app.ActivityThread" then covers "android.app.ActivityThread$H". I considered appending a dot to every entry and calling startsWith. That would lose the ability to name a single class, and it would miss nested classes of such a class.

The default set becomes android, androidx, com.android, java, javax, dalvik, libcore, kotlin, kotlinx and com.smart. javax has to be listed now, because "java" no longer covers it. androidx was already implied, and it stays as a separate entry for the same reason. Every frame from this SDK still lives under com.smart., so the comment in getStackTraceString about SDK frames never counting stays true. Widening dalvik.system.VMStack to dalvik is deliberate: anything in that namespace is VM plumbing. The long tail of specific class entries goes away, since each one falls inside a namespace that is now listed.

The runtime additions go into a CopyOnWriteArraySet. Registration is rare and probably happens at SDK or app start-up. Lookups happen on every intercepted jump and may come from any thread. A copy-on-write set gives lock-free, consistent iteration for the readers at the cost of copying on a write, and that trade suits this use. I considered a synchronized HashSet, but it would make every stack walk take a lock.

Inputs are normalised before they are stored. A null or blank value is ignored, the value is trimmed, and trailing dots are dropped. "com.foo." and "com.foo" are therefore the same entry, and the boundary check behaves the same for both. A blank entry would otherwise match nothing under the new rule, but ignoring it keeps the set clean. Removal normalises the same way, so removing "com.foo." undoes adding "com.foo". Removal only touches the runtime set, so the built-in namespaces cannot be switched off by accident.

Two examples. A stack whose first non-SDK, non-android frame is "com.smartapp.ui.MainActivity" returns a deeper class or "" today, because that frame starts with "com.smart". With the new lines, "com.smart" is followed by 'a', so the entry does not match and the method returns "com.smartapp.ui.MainActivity". A stack where "kotlinx.coroutines.DispatchedTask" is the first frame outside android and com.smart returns that name today. With the new lines, "kotlinx" is followed by '.', so the frame is skipped, and the method returns whatever comes next or "".

Other behaviour stays as it is. getFormattedStackTrace, getThreadStackTraceInfo and printStackTrace do not consult the filter. getStackTraceString keeps its start at index 2 and still returns "" when nothing qualifies, and both ActivityJumpHook call sites compile unchanged. The file header and the getStackTraceString javadoc should say that matching follows whole names and that extra namespaces can be registered. The comment block inside isSystemClass disappears along with the chain it described.

A test should cover the boundary cases. It should check that "javassist.X" and "com.smartapp.X" no longer match, while "java.lang.Thread", "javax.net.X", "com.smart.system.advertisement.X" and "android.app.ActivityThread$H" still do. "kotlinx.coroutines.X" should now match. A registered "com.foo." should match "com.foo.Bar" and "com.foo$Inner" but not "com.foobar.Baz", and it should stop matching once "com.foo" is removed. Null and blank registrations should have no effect.

@@ -1,16 +1,62 @@
 /*
  * Walks the current thread's stack to say who triggered a call or to format the stack for logs.
- * getStackTraceString returns the first class name outside platform, Java and com.smart prefixes,
- * and the proxy uses it to decide whether to report. getFormattedStackTrace skips its own fixed
+ * getStackTraceString returns the first class name outside the platform, runtime and com.smart
+ * namespaces (plus any registered at run time, matched on whole package or class names), and the
+ * proxy uses it to decide whether to report. getFormattedStackTrace skips its own fixed
  * frames, which assumes it is called directly by the code whose callers matter.
  */
 package com.smart.system.advertisement.ActivityJump;
 
 import com.smart.system.advertisement.debug.AdDebugLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class StatcTraceUtils {
 
     private static final String TAG = "StackTraceUtils";
+
+    // 默认忽略的命名空间（包名或类名），按包边界匹配
+    private static final List<String> DEFAULT_IGNORED_PREFIXES = Arrays.asList(
+            "android",
+            "androidx",
+            "com.android",
+            "java",
+            "javax",
+            "dalvik",
+            "libcore",
+            "kotlin",
+            "kotlinx",
+            "com.smart"
+    );
+
+    // 运行时追加的忽略命名空间（宿主或封装库可注册）
+    private static final Set<String> sExtraIgnoredPrefixes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an extra package or class name whose frames getStackTraceString skips, on top of
+     * the built-in platform, runtime and com.smart namespaces. Matching follows name boundaries:
+     * "com.foo" covers "com.foo.Bar" and "com.foo$Inner" but not "com.foobar.Baz". Null or blank
+     * values are ignored and trailing dots are dropped.
+     */
+    public static void addIgnoredPrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        if (normalized != null) {
+            sExtraIgnoredPrefixes.add(normalized);
+        }
+    }
+
+    /**
+     * Undoes addIgnoredPrefix. The built-in namespaces cannot be removed.
+     */
+    public static void removeIgnoredPrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        if (normalized != null) {
+            sExtraIgnoredPrefixes.remove(normalized);
+        }
+    }
 
     // 获取当前调用栈（格式化输出）
     public static String getFormattedStackTrace() {
@@ -37,7 +83,8 @@
 
     /**
      * Returns "" when every frame from index 2 on matches isSystemClass, or when the stack is
-     * shorter than three frames.
+     * shorter than three frames. isSystemClass compares whole package or class names, so a host
+     * package that merely starts with the same letters as an ignored one is still reported.
      */
     public static String getStackTraceString() {
         StackTraceElement[] frames = new Throwable().getStackTrace();
@@ -82,23 +129,43 @@
      * 判断是否为系统类（用于过滤）
      */
     private static boolean isSystemClass(String className) {
-        // Prefixes are plain string starts, so "android" already covers "androidx" and
-        // "android.app.ActivityThread", and "java" covers "java.lang.Thread" and also "javax". The
-        // broad prefixes therefore decide every result.
-        return className.startsWith("dalvik.system.VMStack") ||
-                className.startsWith("android") ||
-                className.startsWith("androidx") ||
-                className.startsWith("java") ||
-                className.startsWith("com.android")
-                || className.startsWith("com.smart")
-                || className.startsWith("java.lang.Thread") ||
-                className.startsWith("android.app.ContextImpl") ||
-                className.startsWith("android.content.ContextWrapper") ||
-                className.startsWith("android.os.Handler") ||
-                className.startsWith("android.os.Looper") ||
-                className.startsWith("android.app.ActivityThread") ||
-                className.startsWith("java.lang.reflect.Method") ||
-                className.startsWith("com.android.internal");
+        for (String prefix : DEFAULT_IGNORED_PREFIXES) {
+            if (matchesPrefix(className, prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : sExtraIgnoredPrefixes) {
+            if (matchesPrefix(className, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when className is prefix itself or lies below it: the character right after prefix
+     * must be '.' (sub-package or class) or '$' (nested class).
+     */
+    private static boolean matchesPrefix(String className, String prefix) {
+        if (!className.startsWith(prefix)) {
+            return false;
+        }
+        if (className.length() == prefix.length()) {
+            return true;
+        }
+        char next = className.charAt(prefix.length());
+        return next == '.' || next == '$';
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // 打印调用栈（使用统一日志）
